Once a caller gives the dialog's button its own action, the dialog no longer closes on a press unless that action also dismisses it. Every caller must therefore keep a reference to the dialog and remember the dismissal. If it forgets, and outside touches are disabled too, the dialog stays in the way after the user has confirmed.

Let a caller ask, as part of the chained setup, for the dialog to close by itself after the button's action has run. It must be opt-in: dialogs that do not ask for it, including those that deliberately stay open, keep behaving as they do today.

The button has two modes today, and they differ in more than the action they run. The constructor installs a listener that logs and calls dismiss(), so a plain dialog closes on a press. setSureEvent then hands the caller's listener straight to mOkBtn.setOnClickListener, which discards the default listener and the dismissal along with it. The header comment says as much: after setSureEvent, the dialog closes only if the given listener dismisses it.

That makes closing the caller's job in the most common case, where the user presses the button, something happens and the dialog should go away. Both WelcomeActivity and ShareIntentHelper hold the dialog in a local variable and pass a lambda to setSureEvent with outCancel set to false. With that value a touch outside does not close the dialog either, so a listener that omits dismiss() leaves it on screen after the user has answered. Nothing in the signature hints at this.

Closing after every custom listener would be the simplest rule, but it would change what existing callers get. A listener that sends the user to a settings screen may want the dialog still there on return, and one that validates something may want to keep it open. So the behaviour has to be an option that starts switched off. I prefer a separate chained setter, setCloseOnSure, to a fourth parameter on setSureEvent: that method already takes a boolean for outside touches, and two bare booleans in one call are easy to swap.

A separate setter must not depend on call order. If setSureEvent wrapped the listener according to the flag's value at that moment, calling setCloseOnSure afterwards would silently do nothing. Instead, the button gets one permanent click handler, onSureClick, and setSureEvent only stores the caller's listener in mSureListener. The handler looks at both fields when the press happens, so the two setters can come in either order, and a later setSureEvent call replaces the action without resetting the option.

The default action moves into mSureListener as it stands, with the same log text and the same dismiss(). I keep it as an ordinary stored listener so that no null value has to stand for "use the default". That matters because passing null to setSureEvent today clears the button's listener, and a press then does nothing. With the stored field, a null listener is skipped and the dialog still stays open unless the option is on. The one small difference is that the view now always has a click listener, so such a press probably plays the normal click sound.

The listener runs first and the closing comes second, so the action still sees the dialog it was called from. The flag is read after the listener returns, which lets a listener call setCloseOnSure(false) when it decides, for that press, that the dialog should remain. If the listener has already dismissed the dialog, isShowing() is false and there is no second dismiss(); switching the option on for an existing caller is therefore harmless. If the listener throws, the exception propagates as it does now and the dialog is not closed.

Take a dialog set up with setSureEvent(false, R.string.to_setting, listener), where the listener only starts another screen. Under the present lines a press runs the listener and the dialog remains. Under the new lines the same setup gives the same result, because mCloseOnSure is false. With setCloseOnSure(true) added to the chain, the press runs the listener once and then the dialog closes. For a dialog that never calls setSureEvent, a press logs "cancel " and dismisses in both versions, and with the option on the extra step finds nothing showing.

The header comment stops being accurate once the dialog can close itself, so it has to mention the option. setSureEvent also deserves a description of its own, since the closing rule is the part a caller is most likely to miss. Its signature stays as it is, so existing calls compile unchanged. I rely on the parent leaving isShowing() with its usual platform meaning, which it probably does but is worth a quick check.

Tests should pin down the button's behaviour in each combination: the default action closes; a custom listener without the option leaves the dialog showing; the same listener with the option closes it after running exactly once, whichever setter is called first. Two further cases are worth having: a listener that dismisses by itself with the option on, checking that a dismiss listener fires only once, and a null listener, which should do nothing with the option off and just close with it on.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a title, a content text and a single button, on top of AbsBottomDialog's
  * bottom placement. By default the button only dismisses the dialog. The setters return this so
- * calls can be chained, and setSureEvent replaces that default listener, so the dialog then closes
- * only if the given listener dismisses it.
+ * calls can be chained. setSureEvent replaces that default action, so the dialog then closes only
+ * if the given listener dismisses it, or if setCloseOnSure(true) asks the dialog to close itself
+ * once the listener has run.
  */
 package com.cynonex.wave.ucm.view.dialog;
 
@@ -27,6 +28,11 @@
     private TextView mContentView;
     private TextView mOkBtn;
 
+    /** What a press on the button runs; until setSureEvent is called it dismisses the dialog. */
+    private View.OnClickListener mSureListener;
+    /** Whether the dialog closes itself after mSureListener has run. */
+    private boolean mCloseOnSure = false;
+
     public BaseTitleDialog(Context context) {
         super(context);
 
@@ -38,10 +44,11 @@
         mTitleView = view.findViewById(R.id.base_title_dialog_title);
         mContentView = view.findViewById(R.id.base_title_dialog_content);
         mOkBtn = view.findViewById(R.id.base_title_dialog_bt_ok);
-        mOkBtn.setOnClickListener(v -> {
+        mSureListener = v -> {
             UCMLog.d(TAG, "cancel ");
             dismiss();
-        });
+        };
+        mOkBtn.setOnClickListener(this::onSureClick);
 
     }
 
@@ -50,9 +57,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog closes itself after the button's listener has run. Off by default.
+     * May be called before or after setSureEvent, and also from the listener itself to decide
+     * for the current press.
+     */
+    public BaseTitleDialog setCloseOnSure(boolean closeOnSure) {
+        mCloseOnSure = closeOnSure;
+        return this;
+    }
+
+    /**
+     * Replaces the button's text and action. The dialog stays open after the action unless the
+     * listener dismisses it or setCloseOnSure(true) is set.
+     *
+     * @param outCancel       whether a touch outside closes the dialog
+     * @param textId          text of the button
+     * @param onClickListener action of the button
+     */
     public BaseTitleDialog setSureEvent(boolean outCancel, @StringRes int textId, View.OnClickListener onClickListener) {
         mOkBtn.setText(textId);
-        mOkBtn.setOnClickListener(onClickListener);
+        mSureListener = onClickListener;
         setCanceledOnTouchOutside(outCancel);
         return this;
     }
@@ -76,4 +101,14 @@
         mContentView.setText(content);
         return this;
     }
+
+    private void onSureClick(View v) {
+        if (mSureListener != null) {
+            mSureListener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog.
+        if (mCloseOnSure && isShowing()) {
+            dismiss();
+        }
+    }
 }
